The rule for deciding whether a user has a picture (missing, empty, or the literal text "null" all mean none) is repeated by hand in more than one home screen, each time as a chain of three calls on the raw field. The user model should answer this question itself, so the rule lives in one place and every screen applies it the same way.

Today `User` only hands out `picture` exactly as Gson parsed it through `getPicture()`. Both the employer and the jobseeker home screens then decide for themselves whether that value is usable, with the same three clauses: null, equal to the empty string, or equal to the text "null". The data clearly can carry the word "null" as a string instead of a JSON null. Gson keeps that as an ordinary four-letter string, so every consumer has to remember the third clause. The knowledge belongs to the model that receives the JSON, not to each screen.

I want the model to answer "is there a picture" directly. Keeping `getPicture()` untouched matters, because screens still pass its value to the image loader, and `MyNRBJobSeekerResumeActivity` still writes it back through `setPicture`. So I add a boolean query next to the getter rather than changing what the getter returns. Making `getPicture()` turn "null" into a real null would be the other obvious choice, but it would quietly change what existing callers get. It would also diverge from what Gson stores and what the profile screen serializes back. I will not do that. The test itself goes into a small private static helper at the end of the class, `hasValue`. That keeps the three conditions written once and lets `hasPicture()` read as a single delegation.

The helper reproduces the callers' rule exactly: `value != null && !value.isEmpty() && !value.equals("null")`. `isEmpty()` is equivalent to `equals("")` for a non-null string. It does not trim and it compares "null" case-sensitively, because the existing checks do neither. A stricter rule would change which users show an uploaded image versus the placeholder. The class comment at the top says accessors carry no checks. With a derived query present, that sentence needs to say that `hasPicture` is the one exception, or it becomes false.

Five examples. With `"picture": "null"` in the response, `getPicture()` returns "null", as it does today, and the new `hasPicture()` returns false. With the key absent, the field stays null and `hasPicture()` is false. With "uploads/abc.jpg", `getPicture()` still returns that string and `hasPicture()` is true. A value of a single space still counts as a picture, just as it does under the current screen checks. So does "NULL" in capitals. A test should pin down these cases: null, "", "null", " ", "NULL" and a real path. That locks the rule to today's behaviour.

The screens keep compiling and behaving as now, since nothing they call changes name, type or result. Switching them from their inline chains to `user.hasPicture()` is a natural follow-up in those files. It stays separate from this model change.

@@ -3,7 +3,8 @@
  * takes the JSON key named in its @SerializedName, which here equals the field name. Each field
  * also carries @Expose, so a Gson that only processes annotated fields handles it too. The
  * jobseeker_profile key nests a Jobseeker_profile, giving the path Data to User to profile.
- * Accessors only read or overwrite fields, with no checks or defaults.
+ * Accessors only read or overwrite fields, with no checks or defaults; hasPicture is the one
+ * derived query, applying the shared "no value" rule to picture.
  */
 package com.torsavio.nrbjobs.models.login;
 
@@ -181,6 +182,15 @@
         return picture;
     }
 
+    /**
+     * Tells whether a usable picture reference was received. A null value, an empty string and
+     * the literal text "null" all count as no picture; the raw value stays available through
+     * getPicture.
+     */
+    public boolean hasPicture() {
+        return hasValue(picture);
+    }
+
     public String getResume() {
         return resume;
     }
@@ -344,4 +354,12 @@
     public void setJobseeker_profile(Jobseeker_profile jobseeker_profile) {
         this.Jobseeker_profileObject = jobseeker_profile;
     }
+
+    /**
+     * Shared test for string fields that may arrive unset: null, empty and the literal text
+     * "null" all mean no value. No trimming or case folding is applied.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
 }
